The web page screen is meant to open every page with an empty cookie store, but it starts loading while the cookie removal may still be running. The first request can therefore carry cookies from an earlier visit, and cookies the new page has just set can be wiped moments later, so pages that depend on them behave unpredictably. The page should start loading only once the removal has finished, whether or not there was anything to remove. If the user has already left the screen by then, no load should start. The emptied store should also be what gets written to storage.

The comment in setupListeners promises that cache and cookies are cleared first, so that the page loads without earlier session state. For the cache files that holds, because the deletion in clearWebCache is an ordinary blocking call. For the cookies it does not. removeAllCookies only starts the removal and returns, and the comment beside the flush call says as much: it completes asynchronously. Nothing connects its completion to the load.

What follows is a race. setupListeners calls clearWebCache and then setupAgentWeb, and setupAgentWeb ends by calling urlLoader.loadUrl in the same pass. By the time the page is requested, the removal has been asked for, but nobody has checked that it is done. On a device with few cookies the removal probably wins most of the time, which makes the failure intermittent and hard to recognise.

Take a store holding one cookie, sid=old, and a page that answers its first request by setting sid=new. Under the present lines three outcomes are possible. If removal finishes first, the request goes out clean and sid=new stays. If the request is prepared first, it carries sid=old. If the response also arrives before the removal reaches the store, sid=new can be deleted along with everything else, and the page's next request has no cookie at all. Under the new lines only the first outcome remains for this screen's own removal and load, because loadUrl is not called until the removal reports back.

The flush has the same fault. It is handed to the background pool immediately after the removal is requested, so it can run while the old cookies are still in the store. Running it from the completion callback means that what it writes reflects a store that has been emptied. It stays on THREAD_POOL_EXECUTOR, since the reason for keeping that write off the main thread has not changed.

The platform already offers the right hook. removeAllCookies takes a ValueCallback, and the present code passes com.just.agentweb.e_2(0) there. I don't want to lose whatever that object does with the result, so I keep it, pass the received value on to it, and then do the flush and the load. Wrapping it is safer than replacing it, because its behaviour belongs to another package and this fix has no business altering it.

I considered simply delaying the load by a fixed time, and rejected it. Any delay is either too short on a slow device or wasted on a fast one, and it would still be a guess. Blocking the main thread until the callback fires would be worse: the callback is delivered through the looper of the thread that made the call, so waiting on that thread would stop it from ever arriving.

Another option is to postpone the whole of setupAgentWeb until the callback. That would leave mAgentWeb unassigned for a while, and its own comment says onDestroy reads it without a check. A user who leaves quickly would then hit an uninitialised lateinit property. So the web view is still built synchronously during setup, and only the load waits. mAgentWeb is assigned at the same stage as before, at the end of setupAgentWeb.

This also settles the order inside setupListeners. Cache files go first, before this screen's web view is built, as they do now. Then the web view is built. Only then is the cookie removal requested, with the load as its continuation. Asking for the removal last means the continuation can rely on mAgentWeb regardless of how quickly the callback comes, and I don't need to argue about whether it could ever run early.

To make this work, the part of setupAgentWeb that computes the domain, finds or creates the header map, calls loadUrl and starts the indicator has to become a step of its own. Its logic stays as it is: the domain is still the scheme and authority of the url, a missing entry still gets an empty ArrayMap stored under that domain, and the indicator is still started only for a non-empty url. The indicator moves together with the load, so it doesn't announce progress for a request that has not begun.

Deferring the load opens one new window: the activity may be gone when the callback arrives. The back button calls finish(), and a click listener elsewhere in the program calls finish() on this activity as well. Suppose finish() runs while the removal is pending. If the continuation went straight to loadUrl, it would address a web view that is about to be torn down or already has been. So it first tests isFinishing and isDestroyed and returns if either is true. The second test covers recreation, for example a rotation, where the old instance is destroyed without being finished and the new one does its own removal and load.

The flush sits before that test on purpose. Leaving the screen is a reason not to load a page, but not a reason to skip writing the emptied store. The callback also keeps a reference to the activity until the removal completes. That is a short and bounded hold, so I don't think it warrants a weak reference.

The value given to the callback says whether any cookies were removed, not whether the call succeeded. With an empty store it is false, and the page must still open. So the load ignores the value entirely: true with sid=old in the store and false with nothing in it both lead to the same loadUrl call. A null url is also treated as today, passed to loadUrl with the indicator left alone.

There is a visible consequence. The load no longer starts within the setup pass; it begins on a later turn of the main looper, so the container may stay blank slightly longer. I accept that, because the wait is exactly the time the removal needs. Anything that assumed the request was already under way when setupListeners returned would notice; I expect nothing does, but that is worth checking in the base class.

A test should hold the removal callback back and confirm that no load has happened, then release it and confirm exactly one load with the original url. It should do so for both true and false. A second case should finish the activity before releasing the callback and expect no load, while the flush still happens. A third should recreate the activity with the removal pending and expect a load only from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb-built WebView under a title bar, taking the title and url from
  * "TITLE" and "URL" intent extras or saved state. onCreate reads them, inflates and binds the
- * layout by hand, then runs setupViews and setupListeners, which clears caches and cookies before
- * building the web view and loading the url. onDestroy tears the WebView down through mAgentWeb.
+ * layout by hand, then runs setupViews and setupListeners, which clears the cache, builds the web
+ * view and loads the url once the cookies are removed. onDestroy tears the WebView down through
+ * mAgentWeb.
  */
 package com.tormevia.nmg.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,7 +42,8 @@
     private lateinit var binding: ResetPasswordVerificationBinding
 
     /**
-     * Assigned only at the end of setupAgentWeb and read without a check in onDestroy.
+     * Assigned only at the end of setupAgentWeb and read without a check in loadPage and onDestroy,
+     * so it has to be set before the cookie removal that leads to loadPage is started.
      */
     private lateinit var mAgentWeb: com.just.agentweb.d_2
 
@@ -58,9 +61,12 @@
     }
 
     override fun setupListeners() {
-        // Cache and cookies are cleared first, so the page loads without earlier session state.
+        // The page loads only after the cookies are gone, so it starts without earlier session
+        // state and keeps the cookies it sets itself. The web view is built before that, because
+        // onDestroy needs it even when the user leaves while the removal is still running.
         clearWebCache()
         setupAgentWeb()
+        clearWebCookies { loadPage() }
     }
 
     private fun setupAgentWeb() {
@@ -84,58 +90,18 @@
         val preAgentWeb = indicatorBuilder.a()
         preAgentWeb.g()
 
-        val targetUrl = url
-
         if (!preAgentWeb.a) {
             preAgentWeb.g()
         }
 
-        val agentWeb = preAgentWeb.b as com.just.agentweb.d_2
-
-        val urlLoader = agentWeb.l
-
-        val httpHeaders = urlLoader.headers as androidx.profileinstaller.b_2
-
-        // Headers are grouped by scheme and authority of the url
-        val domain = if (TextUtils.isEmpty(targetUrl)) targetUrl else {
-            val uri = Uri.parse(targetUrl)
-
-            uri.scheme + "://" + uri.authority
-        }
-
-        val headersByDomain = httpHeaders.b as ArrayMap<String?, Map<String, String>>
-
-        val domainHeaders: Map<String, String>
-
-        // The first load for a domain stores an empty header map, so later lookups for that domain
-        // reuse the same map instance.
-        if (headersByDomain[domain] == null) {
-            domainHeaders = ArrayMap<String, String>(0)
-
-            headersByDomain.put(domain, domainHeaders)
-        } else {
-            domainHeaders = headersByDomain[domain] as Map<String, String>
-        }
-
-        urlLoader.loadUrl(targetUrl, domainHeaders)
-
-
-        if (!TextUtils.isEmpty(targetUrl)) {
-
-            val indicatorController = agentWeb.e
-
-            if (indicatorController != null) {
-                val progress = indicatorController.b as WebIndicator?
-
-                progress?.a()
-            }
-
-        }
-
-        mAgentWeb = agentWeb
-    }
-
-
+        mAgentWeb = preAgentWeb.b as com.just.agentweb.d_2
+    }
+
+
+    /**
+     * Deletes the cache directories before this screen's web view is built. Cookies are handled
+     * separately by clearWebCookies.
+     */
     private fun clearWebCache() {
         // Locking on the f_2 class serializes this block with other code locking the same class;
         // the external path is used only when non-empty.
@@ -150,10 +116,74 @@
                 // Failing to clear the cache is not fatal
             }
         }
-        CookieManager.getInstance().removeAllCookies(com.just.agentweb.e_2(0))
-        // flush writes the cookie store to storage, so it runs on a background pool instead of the
-        // main thread; removeAllCookies itself completes asynchronously.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
+    }
+
+    /**
+     * Removes all cookies and runs onRemoved when that is done. removeAllCookies completes
+     * asynchronously and reports back through the looper of the calling thread, so work that needs
+     * an empty cookie store belongs in onRemoved and not after this call.
+     */
+    private fun clearWebCookies(onRemoved: () -> Unit) {
+        val agentWebCallback: ValueCallback<Boolean> = com.just.agentweb.e_2(0)
+        CookieManager.getInstance().removeAllCookies(
+            // The value only tells whether there were cookies to remove; both cases continue.
+            ValueCallback<Boolean> { removed ->
+                agentWebCallback.onReceiveValue(removed)
+                // flush writes the cookie store to storage, so it runs on a background pool instead
+                // of the main thread, and only now that the store has been emptied.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
+                onRemoved()
+            }
+        )
+    }
+
+    /**
+     * Loads the url into the web view built by setupAgentWeb and starts the progress indicator.
+     */
+    private fun loadPage() {
+        // The cookie removal can finish after the user has left or the activity was recreated; the
+        // web view is then destroyed or about to be.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val targetUrl = url
+        val agentWeb = mAgentWeb
+        val urlLoader = agentWeb.l
+        val httpHeaders = urlLoader.headers as androidx.profileinstaller.b_2
+
+        // Headers are grouped by scheme and authority of the url
+        val domain = if (TextUtils.isEmpty(targetUrl)) targetUrl else {
+            val uri = Uri.parse(targetUrl)
+
+            uri.scheme + "://" + uri.authority
+        }
+
+        val headersByDomain = httpHeaders.b as ArrayMap<String?, Map<String, String>>
+
+        val domainHeaders: Map<String, String>
+
+        // The first load for a domain stores an empty header map, so later lookups for that domain
+        // reuse the same map instance.
+        if (headersByDomain[domain] == null) {
+            domainHeaders = ArrayMap<String, String>(0)
+
+            headersByDomain.put(domain, domainHeaders)
+        } else {
+            domainHeaders = headersByDomain[domain] as Map<String, String>
+        }
+
+        urlLoader.loadUrl(targetUrl, domainHeaders)
+
+        if (!TextUtils.isEmpty(targetUrl)) {
+            val indicatorController = agentWeb.e
+
+            if (indicatorController != null) {
+                val progress = indicatorController.b as WebIndicator?
+
+                progress?.a()
+            }
+        }
     }
 
     /**
